The piece tray adapter only knows how to take a whole new list. When a piece is dragged out of the tray, dropped back, or snapped into its correct place, the drag code has to reach into the adapter's list and then fire "changed" notifications for what are really removals and insertions. RecyclerView is therefore told the wrong thing, rows do not animate, and positions can go out of step. The adapter should offer taking a piece out, putting it back, and dropping newly placed pieces, each with the right notification. A row should also report which piece it shows.

The adapter keeps its own copy of the unplaced pieces in mPathWrapperArrayList. setPathWrapperArrayList copies the caller's list and filters out every PathWrapper whose isPositionCorrect is true, stepping the index back after each removal. Beyond that it exposes only getPathWrapperArrayList, which hands out the live list. setPathWrapperArrayList itself never tells RecyclerView that anything changed. It relies on being called before the adapter is attached, or on the caller refreshing the view afterwards.

The rest of the program works around this. The drag helper removes an entry straight from the returned list and then calls notifyItemRangeChanged. When the piece comes back, it adds the entry again and calls notifyItemRangeChanged once more. The drag listener does the same with add followed by notifyItemChanged(position, size). In each case the list changes size, but RecyclerView only hears that item contents changed. A changed notification keeps the item count RecyclerView believes in. So after a removal reported as a change, RecyclerView probably still lays out a row the adapter no longer has, or rebinds rows in place rather than sliding the neighbours up. At worst it can end up in an inconsistent state.

Here is an example. Take a tray of [A, B, C], all free. The helper removes index 1 and reports notifyItemRangeChanged(0, 2). The list is now [A, C], but RecyclerView was told nothing was removed. I want a way to say "take the piece at 1 out". It should hand back B, leave [A, C], and report notifyItemRemoved(1), so RecyclerView animates C into B's slot and adjusts every holder's adapter position.

I will add three operations to the adapter. takePiece(position) removes and returns the piece, or returns null for a position outside the list or when no list has been set. returnPiece(position, pathWrapper) inserts the piece and reports notifyItemInserted. removePlacedPieces re-runs the "placed pieces leave the tray" rule on the current list and reports each removal separately. I also add indexOf so a caller holding a PathWrapper can find its row without scanning the list itself. These rest entirely on what this adapter is for, which is a tray of pieces that shrinks as pieces are placed and grows back when a drag is cancelled.

I considered simply making setPathWrapperArrayList call notifyDataSetChanged and having callers reset the whole list after every drop. That would be correct, but it throws away all animation and rebinds every visible PolygonView, each of which draws a path. The per-item notifications are the cheaper and more accurate answer. I still add notifyDataSetChanged at the end of setPathWrapperArrayList, because replacing the list wholesale really is a full data change. The main activity is one caller of it. If the adapter is not attached yet, the call does nothing harmful. This is a change callers would notice, since setting the list now refreshes the view on its own.

returnPiece clamps the index into the range 0 to size. A drag that ends over empty space past the last row should append rather than throw IndexOutOfBoundsException. For [A, C] and returnPiece(5, B), the piece goes to index 2, giving [A, C, B] with notifyItemInserted(2). A piece that is already positioned correctly does not belong in the tray, so returnPiece refuses it and returns false. That keeps the same invariant setPathWrapperArrayList enforces. If no list was ever set, returnPiece creates an empty one so the piece has somewhere to go. The header comment's claim that the adapter shows no rows until setPathWrapperArrayList runs must mention that case too.

removePlacedPieces walks the list backwards. Each notifyItemRemoved must describe the list as it is after the previous removals. Going from the end means a removal at index i never shifts any index still to be visited. For [A free, B placed, C placed, D free], it visits D and keeps it. It removes C and notifies removal at 2, then removes B and notifies removal at 1. It leaves [A, D] and returns 2. A forward loop with i-- would also leave the right list, and the indices it reported would need no extra bookkeeping. setPathWrapperArrayList keeps its forward loop, since it reports the whole change at once and its comment about re-checking index i stays true.

The holder needs two small additions. First, it remembers the PathWrapper it was last bound to, set in onBindViewHolder. The long-click listener already receives the holder, and with getPathWrapper it can tell which piece is being moved without indexing into the list. That lookup goes wrong while positions are in flux. onBindViewHolder fetches the entry once into a local and uses it for the id text, the PolygonView and the new field, instead of calling get(position) twice. Second, the move listener only fires when getAdapterPosition() is not RecyclerView.NO_POSITION. Once a row is removed with notifyItemRemoved, its holder can still be on screen during the removal animation. Starting a drag from it would hand the listener a holder whose position no longer means anything.

Existing callers keep working. getPathWrapperArrayList still returns the live list, getPolygonView and getItemData are untouched, and the OnLongClickListener signature is unchanged. The code that mutates the list directly still compiles and behaves as today. Moving it onto takePiece and returnPiece is a follow-up in those classes. The one visible difference for current callers is the extra notifyDataSetChanged after setPathWrapperArrayList. A drag can also no longer begin from a holder that has lost its position.

The new methods guard against a null list, because getItemCount already treats "never set" as an empty tray. takePiece, indexOf and removePlacedPieces therefore return null, -1 and 0 in that state instead of failing. I do not validate the PathWrapper argument beyond the isPositionCorrect check. A null piece would already break onBindViewHolder today, and that is not this task.

A test should pin down several things. takePiece(1) on [A, B, C] returns B, leaves [A, C] and fires exactly one removal at 1. takePiece(3) returns null and fires nothing. returnPiece(5, B) appends at 2 and fires insertion at 2. returnPiece with a correctly placed piece returns false and leaves the list alone. removePlacedPieces on [A, B*, C*, D], where * means placed, leaves [A, D], returns 2 and fires removals at 2 and then at 1, in that order. After a bind, the holder's getPathWrapper returns the bound piece.

I also want a check that setPathWrapperArrayList still leaves the caller's list untouched and still drops [placed, placed, free] down to the free piece alone. That check, together with the new notification, confirms the copy and filtering behaviour did not change while the refresh was added.

@@ -1,9 +1,13 @@
 /*
  * Lists the puzzle pieces that are not yet in their correct place, one row per PathWrapper showing
- * its polygon id and a PolygonView drawing it. setPathWrapperArrayList copies the given list and
- * drops pieces whose isPositionCorrect is true; until it is called the adapter reports no rows.
+ * its polygon id and a PolygonView drawing it. setPathWrapperArrayList copies the given list,
+ * drops pieces whose isPositionCorrect is true and refreshes every row; until it or returnPiece is
+ * called the adapter reports no rows. takePiece, returnPiece and removePlacedPieces change the
+ * tray one piece at a time and send the matching remove or insert notification, so RecyclerView
+ * moves the neighbouring rows instead of rebinding them in place.
  * Each holder registers a move listener on its PolygonView that hands the holder itself to the
- * OnLongClickListener, so the listener can tell which row started the move.
+ * OnLongClickListener, so the listener can tell which row started the move; a holder that is no
+ * longer bound to a position (for example while its row is being removed) does not start a move.
  */
 package com.obtetro.adapter;
 
@@ -42,8 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PolygonHolder holder, int position) {
-        holder.mPolygonIdView.setText(mPathWrapperArrayList.get(position).getPolygonId() + "");
-        holder.mPolygonView.setPathWrapper(mPathWrapperArrayList.get(position));
+        PathWrapper pathWrapper = mPathWrapperArrayList.get(position);
+        holder.mPathWrapper = pathWrapper;
+        holder.mPolygonIdView.setText(pathWrapper.getPolygonId() + "");
+        holder.mPolygonView.setPathWrapper(pathWrapper);
         holder.mPolygonView.setVisibility(View.VISIBLE);
     }
 
@@ -71,6 +77,69 @@
                 i--;
             }
         }
+        // The whole tray was replaced, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the piece at the given row out of the tray and returns it, or returns null when the
+     * position is outside the tray.
+     */
+    public PathWrapper takePiece(int position) {
+        if (mPathWrapperArrayList == null || position < 0
+                || position >= mPathWrapperArrayList.size()) {
+            return null;
+        }
+        PathWrapper pathWrapper = mPathWrapperArrayList.remove(position);
+        notifyItemRemoved(position);
+        return pathWrapper;
+    }
+
+    /**
+     * Puts a piece back into the tray at the given row, clamped to the current size. A piece that
+     * is already in its correct place is not put back and false is returned.
+     */
+    public boolean returnPiece(int position, PathWrapper pathWrapper) {
+        if (pathWrapper.isPositionCorrect()) {
+            return false;
+        }
+        if (mPathWrapperArrayList == null) {
+            mPathWrapperArrayList = new ArrayList<>();
+        }
+        int insertAt = Math.max(0, Math.min(position, mPathWrapperArrayList.size()));
+        mPathWrapperArrayList.add(insertAt, pathWrapper);
+        notifyItemInserted(insertAt);
+        return true;
+    }
+
+    /**
+     * Removes every piece that has become correctly placed since the tray was filled and returns
+     * how many were removed.
+     */
+    public int removePlacedPieces() {
+        if (mPathWrapperArrayList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps every reported index valid for the list at the time it is sent.
+        for (int i = mPathWrapperArrayList.size() - 1; i >= 0; i--) {
+            if (mPathWrapperArrayList.get(i).isPositionCorrect()) {
+                mPathWrapperArrayList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the row that shows the given piece, or -1 when it is not in the tray.
+     */
+    public int indexOf(PathWrapper pathWrapper) {
+        if (mPathWrapperArrayList == null) {
+            return -1;
+        }
+        return mPathWrapperArrayList.indexOf(pathWrapper);
     }
 
     public class PolygonHolder extends RecyclerView.ViewHolder {
@@ -79,15 +148,25 @@
 
         private TextView mPolygonIdView;
 
+        // The piece this holder was last bound to; null until onBindViewHolder runs for it.
+        private PathWrapper mPathWrapper;
+
         private PolygonHolder(@NonNull View itemView) {
             super(itemView);
             mPolygonView = itemView.findViewById(R.id.polygon_view);
             mPolygonIdView = itemView.findViewById(R.id.polygon_id_view);
             mPolygonView.setIPolygonPieceMoveListener(() -> {
-                if (mOnLongClickListener != null) {
+                if (mOnLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnLongClickListener.onPieceLongClick(this);
                 }
             });
+        }
+
+        /**
+         * Returns the piece this row shows, or null if the holder has not been bound yet.
+         */
+        public PathWrapper getPathWrapper() {
+            return mPathWrapper;
         }
 
         public PolygonView getPolygonView() {
